The user's own ranking row treats any score string that is not a whole number as a real 0. With an empty local score against a cloud score of 100, the row urges the user to update and refresh their ranking, and a user who has not uploaded sees a score of 0 with the upload area on offer. An unreadable score, local or cloud, should appear as "--" with the unit. An unreadable local score should never prompt an update or show the upload area to someone who has not uploaded. Readable scores, including a genuine 0, must behave as today.

The trouble starts in parseScore. It catches NumberFormatException, prints the trace and returns 0, so a null, an empty string or "8.5" comes out exactly like a score of "0". Everything in bind that works from the result has lost the difference between a user who scored nothing and a score that nobody can read.

The update check suffers most. It asks for pendingUpdate and for parseScore(localScore) to differ from intScore, the parsed cloud score. Take rank2 of 3, cloud "100", an empty local score and pendingUpdate true. The present lines compare 0 with 100, enter the update branch, label the control "更新", put "当前第3名，上传成绩刷新排名" in rangeText and show the cloud score as 100. The row is urging the user to refresh their ranking from a score it never managed to read.

The branch for a rank of -1 has the same fault in a plainer form. With local "8.5" it writes 0 and the unit into scoreText, next to "未上传成绩". The upload area's visibility follows pendingUpdate alone, so with that flag set the user is offered an upload of a score shown as 0. Nothing on the row hints that the number is only a fallback.

An unreadable local score is a plausible input. The fragment hands in a variable called scoreText as the local score, while it builds the cloud score by joining an empty string with myOldScore. The cloud string is therefore probably always a number, and the local one depends on whatever scoreText holds when the item is created. I have not confirmed when that can be empty, and it is worth checking, but the row should not invent a result either way.

What I want is for bind to know whether each score is readable. I read both strings once near the top into Integer values, with null standing for a string that is not a decimal int, and let the texts, the update check and the upload area work from those two values. Null suits this better than a sentinel number such as -1, because "-1" is itself a string that parses, and a sentinel could then be compared or printed by accident.

Changing parseScore to return something other than 0 would be the shorter route, but it is public and returns a plain int, so other code may call it and lean on the zero. I keep its signature and its result, and let it sit on top of the new nullable reader. A null string still ends up as 0 there, because Integer.valueOf throws NumberFormatException for null just as Integer.parseInt does, and the trace is still printed.

The update condition becomes pendingUpdate, a local value that is not null, and a local value that does not equal the cloud one. I use equals rather than the != operator, since both sides are now boxed and != would compare references, which goes wrong for larger numbers. With the first example the condition is false, so the row falls through to the uploaded state and scoreText keeps the cloud score of 100 with its unit, set earlier in bind. That is the honest answer: the cloud score is known and there is nothing readable to replace it with.

The upload area needs one more condition. When rank2 is -1 and the local value is null, I hide it even if pendingUpdate is true. For any other rank it goes on following pendingUpdate, so a user who already has a cloud rank sees the area just as often as now. In the second example, rank2 of -1 with local "8.5" and pendingUpdate true, the score text becomes "--" with the unit and the area is gone, where today it is 0 and visible.

The cloud side gets the same treatment for display, since a made-up 0 is as misleading there. An unreadable cloud score shows as "--", both in the default text and after "云端成绩：". A readable local score counts as different from it, which leads to one deliberate change: local "0" against an unreadable cloud score is today 0 against 0 and passes as uploaded, while under the new check it offers an update when pendingUpdate is set. If both are unreadable no update is offered, because the local value is null.

I leave the tap handlers alone. A tap on scoreText still goes through onScoreClick even when the upload area is hidden, and that is already so whenever pendingUpdate is false. Whether the listener should refuse an upload of an unreadable score is probably a matter for the code that performs it, and changing the routing here would alter taps for rows that work properly. One small side effect is that the local score is now read on every bind, so an unreadable one prints its trace even in cases where the present condition stops at pendingUpdate.

Some comments have to move with the code. The field notes should say what an unreadable string means for the row, the note at the update check should mention the readable local score, and the note above the visibility call, which says it follows pendingUpdate alone, would become false.

A test should bind the item with a FirstViewHolder and pin the unreadable cases: rank 3 with cloud "100" and an empty local score offers no update, and rank -1 with "8.5" shows the dashes and hides the upload area. Beside them belong the cases that must not move: local "120" against "100" still enters the update state, "100" against "100" does not, and a local "0" with rank -1 still reads 0 with the area visible when pendingUpdate is set. A pair of equal scores above 127 is worth including, since that is where a reference comparison would give itself away. parseScore should still return 85 for "85" and 0 for null.

@@ -32,12 +32,13 @@
      */
     public int rank2;
     /**
-     * Score counted on the device, as a decimal integer string; parseScore turns anything else
-     * into 0.
+     * Score counted on the device, as a decimal integer string. Anything else counts as unknown:
+     * it is never shown as a number and never prompts an upload or an update.
      */
     public String localScore;
     /**
-     * Cloud score, also a decimal integer string.
+     * Cloud score, also a decimal integer string. Anything else is shown as "--" and counts as
+     * different from every readable local score.
      */
     public String score;
     /**
@@ -76,10 +77,11 @@
         FirstViewHolder normalViewHolder = (FirstViewHolder) holder;
         normalViewHolder.rangeNumber.setVisibility(View.VISIBLE);
         NormalViewHolder.bindClockIn(normalViewHolder, type, data);
-        // The cloud score is parsed once here and reused by the default score text and the update
-        // check.
-        int intScore = parseScore(score);
-        normalViewHolder.scoreText.setText(intScore + getUnit());
+        // Both scores are read once here and reused by the score texts, the update check and the
+        // upload area. Null marks a string that is not a decimal int.
+        Integer cloudValue = readScoreOrNull(score);
+        Integer localValue = readScoreOrNull(localScore);
+        normalViewHolder.scoreText.setText(scoreWithUnit(cloudValue));
         normalViewHolder.userName.setText(data.getUserName() + "");
         normalViewHolder.rangeText.setVisibility(View.VISIBLE);
 
@@ -93,20 +95,21 @@
             normalViewHolder.uploadScoreIcon.setVisibility(View.VISIBLE);
             normalViewHolder.rangeText.setVisibility(View.VISIBLE);
             normalViewHolder.rangeText.setText("未上传成绩");
-            normalViewHolder.scoreText.setText(parseScore(localScore) + getUnit());
-
-        } else if (pendingUpdate && parseScore(localScore) != intScore) {
-            // The update state needs the pending flag and a local score that differs from the
-            // cloud one. For example, local "120" against cloud "100" shows the position, puts the
-            // current rank2 in rangeText and labels 100 as the cloud score. Equal scores fall
-            // through to the uploaded state.
+            normalViewHolder.scoreText.setText(scoreWithUnit(localValue));
+
+        } else if (pendingUpdate && localValue != null && !localValue.equals(cloudValue)) {
+            // The update state needs the pending flag and a readable local score that differs from
+            // the cloud one. For example, local "120" against cloud "100" shows the position, puts
+            // the current rank2 in rangeText and labels 100 as the cloud score. Equal scores fall
+            // through to the uploaded state, and so does an unreadable local score, because there
+            // is nothing known to replace the cloud score with.
             normalViewHolder.maybeText.setVisibility(View.VISIBLE);
             normalViewHolder.rangeNumber.setText("第" + this.position +"名");
             normalViewHolder.uploadScore.setText("更新");
             normalViewHolder.uploadScoreIcon.setVisibility(View.VISIBLE);
             normalViewHolder.rangeText.setText("当前第" + rank2 +"名，上传成绩刷新排名");
             normalViewHolder.rangeText.setVisibility(View.VISIBLE);
-            normalViewHolder.scoreText.setText("云端成绩：\n" + intScore + getUnit());
+            normalViewHolder.scoreText.setText("云端成绩：\n" + scoreWithUnit(cloudValue));
 
         } else {
             // Uploaded and current: the real rank is shown and the upload hints are hidden.
@@ -116,9 +119,11 @@
             normalViewHolder.uploadScoreIcon.setVisibility(View.GONE);
             normalViewHolder.rangeText.setVisibility(View.GONE);
         }
-        // This visibility follows pendingUpdate alone, so in the not-uploaded state the area can
-        // stay hidden even though its texts were set.
-        normalViewHolder.uploadScoreLayout.setVisibility(pendingUpdate ? View.VISIBLE : View.GONE);
+        // The area needs pendingUpdate and, in the not-uploaded state, a readable local score as
+        // well, since it would otherwise offer to upload a score that is unknown. In that state it
+        // can therefore stay hidden even though its texts were set.
+        boolean showUpload = pendingUpdate && (rank2 != -1 || localValue != null);
+        normalViewHolder.uploadScoreLayout.setVisibility(showUpload ? View.VISIBLE : View.GONE);
         // Handlers are reset on every bind, so a recycled holder reports to this item.
         normalViewHolder.uploadScoreLayout.setOnClickListener((v) -> onItemClick(adapter, v));
         normalViewHolder.scoreText.setOnClickListener((v) -> onScoreClick(adapter, v));
@@ -144,13 +149,32 @@
     @NonNull
     public int parseScore(String score) {
         // A string that is not a decimal int, null included, yields 0 after the stack trace is
-        // printed. For example, "85" gives 85 and "8.5" gives 0.
+        // printed. For example, "85" gives 85 and "8.5" gives 0. The row itself does not use this
+        // fallback, because it has to tell an unreadable score from a real 0.
+        Integer value = readScoreOrNull(score);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a decimal int, or returns null after printing the stack trace when the string is not
+     * one. For example, "0" gives 0, while "", "8.5" and a null string give null.
+     */
+    private static Integer readScoreOrNull(String score) {
         try {
-          return Integer.parseInt(score);
+            return Integer.valueOf(score);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Text for a score followed by its unit, with "--" in place of the number when the score is
+     * unknown.
+     */
+    private String scoreWithUnit(Integer value) {
+        String number = value == null ? "--" : String.valueOf(value);
+        return number + getUnit();
     }
 
     /**
